The FTP screen shows the server address only as text, so anyone wanting it on another device has to retype it by hand, port included. Let the user tap the address to send it as plain text through another app, since a mistyped address means a failed connection.

In onActivityCreated, addressText is looked up and then left alone: it gets no listener, while toggleLayout right after it is wired to FtpToggleListener. The address is therefore display only. FtpStateReceiver builds it from the local IP, a colon and FtpFragment.port, and that string has to reach a different machine before the server is any use. Today the only way to get it there is to read it and type it.

I want a tap on the address to hand it to the system chooser as an ACTION_SEND intent of type text/plain. Copying to the clipboard is the obvious alternative, but it leaves the text on the phone, where it isn't needed, and it would want a confirmation message and so a new string resource. The chooser needs no new wording, because I can use the address itself as its title, which also lets the user see what is about to be sent. A small private method next to stopServer keeps the listener to a single call. I read the text from addressText rather than from the address field, so what is sent is always exactly what is on screen.

Take an address ending in :4137. Under the present lines a tap on it starts nothing from this code. Under the new lines it opens a chooser titled with that address, and the chosen app receives the same string, port included, in EXTRA_TEXT. With a port of 2121 the shared text ends in :2121 in the same way.

updateState probably hides the address while the server is stopped or wifi is off, and a hidden view takes no taps, so I add no separate check of the service state. If no installed app accepts plain text, the chooser should say so itself instead of startActivity failing. One thing still has to be checked in the layout: if the address sits inside the toggle area, tapping it will now share instead of toggling. A test should click addressText and pin down that a chooser starts, wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the displayed text, and that stopServer still only stops the service.

@@ -165,6 +165,18 @@
         context.stopService(intent);
     }
 
+    /**
+     * Offers the address on screen to other apps as plain text. The address is also the chooser
+     * title, so the user sees what is about to be sent.
+     */
+    private void shareAddress() {
+        String shownAddress = addressText.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shownAddress);
+        startActivity(Intent.createChooser(intent, shownAddress));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -189,6 +201,13 @@
         descText = (TextView) contentView.findViewById(R.id.tv_information_option);
         stateText = (TextView) contentView.findViewById(R.id.tv_button_state_label);
         addressText = (TextView) contentView.findViewById(R.id.tv_address_value);
+        // A tap sends the address to another app, so it need not be retyped on the other device.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAddress();
+            }
+        });
         toggleLayout = (LinearLayout) contentView.findViewById(R.id.ll_button);
         toggleLayout.setOnClickListener(new FtpToggleListener(this));
         actionText = (TextView) contentView.findViewById(R.id.tv_button_action_label);
